The registration form has six inputs, from name to referrer code, and nothing in the screen decides what the keyboard's action key does in them. At the last input, finishing on the keyboard does not submit; the user has to find and tap the register button.

Filling in the form should work from the keyboard alone. The action key, or Enter on a hardware keyboard, should move to the next input in form order with the cursor after any existing text. On the referrer code it should close the keyboard and do exactly what tapping register does.

The form is wired in initViews. Each of the last two inputs, verifyCodeEdit and agentCodeEdit, is looked up and given a touch listener, and then the wiring moves on to the send-code view and the register button. The comment at the top of the file describes the same split: input handling lives in listener classes that receive the activity. Touch is covered, but nothing here reacts to the key that finishes an input.

Without a handler, the platform decides. A text field with no explicit action gets one from the layout around it, and the default response to a "done" action is just to close the keyboard. For a "next" action the default is a focus search, whose result depends on how the views are arranged and which of them accept focus. Neither default can start a registration, so the last step always needs a tap on the button.

I want two behaviours: a fixed walk through the inputs, and a submit at the end. The walk needs an explicit order, so I keep the six EditText references in an array, formFields, in the sequence name, phone, password, certificate number, verification code, referrer code. That is the order in which the form is described in the header comment. An array also means that adding an input later is a matter of putting it in the right slot.

I considered relying on the platform's focus search and only handling the last field. That would be shorter, but a send-code view sits among these inputs, and a search by direction could stop there or choose an unexpected neighbour. I do not know the exact arrangement in the layout, so an order stated in code is the safer choice. It also gives the caret a defined position, because I can set the selection at the moment I move the focus.

For the submit I do not call register directly. The click listener on registerButton probably checks the input and may verify the referrer code before anything is sent, and a second path would have to copy those decisions. Calling performClick on the button runs the same listener that a tap runs, so whatever it refuses today is refused from the keyboard too. One difference needs care: performClick does not look at whether the button is enabled, whereas a tap on a disabled button does nothing. I therefore check isEnabled first.

The action on each field has to be set explicitly as well, so that the key tells the user what will happen. The first five get IME_ACTION_NEXT and the sixth gets IME_ACTION_DONE. setImeOptions overwrites the whole value, and a layout may already carry flags in it, so I clear only the bits under IME_MASK_ACTION. If the referrer code field came with IME_FLAG_NO_EXTRACT_UI and "next", its value would be 0x10000005; it becomes 0x10000006, so the flag survives and only the action changes.

The hardware keyboard is the subtle part. A soft keyboard reports its action once, with a null event. A physical Enter key reaches the same callback as a key event, once for the press and, if the press was consumed, again for the release. Acting on both would skip a field. Acting on the press alone is no better: the focus would already have moved when the release arrives, and the newly focused field could treat that release as its own request to advance.

So for a key event I always return true and leave the field only on ACTION_UP. Consuming the press keeps the release on the same field, and holding the key down produces repeated presses but still one release. A cancelled release is consumed without moving, since the user did not complete the key stroke. For soft actions I handle "next" and "done" and return false for anything else, which keeps the platform's handling for something like "previous".

Take the referrer code first, with the user pressing the soft "done" key. Today there is no listener, so at best the keyboard closes and no request starts. With the new handling the listener holds position 5 and formFields has length 6, so the test 5 < 5 is false and the field is treated as the last one. The keyboard is hidden, and if the button is enabled its click listener runs.

Now take the name field with a physical Enter key. At present the outcome is whatever the platform's focus rules yield. Under the new code the press, ACTION_DOWN, returns true and changes nothing. The release, ACTION_UP, calls leaveField with 0, the test 0 < 5 holds, and formFields[1], the phone field, takes the focus. If it already contains eleven digits, the selection is set to 11, so typing continues after the number instead of in front of it.

Hiding the keyboard has to be explicit on the last field. Returning true tells the platform the action is dealt with, so its own default of closing the keyboard no longer runs. I hide it before the click, because the requests in this class open a progress dialog and the form underneath should be in its final shape by then. InputMethodManager needs the window token, which the field itself supplies.

The listener itself becomes a small inner class. The convention here is one listener class per field receiving the activity, but this behaviour is identical for all six and needs only a position, so six more classes would be repetition. Keeping it inside also lets the array and the two helper steps stay private. The touch listeners are left attached as they are, since the editor action callback is separate from touch. The header comment would be incomplete afterwards, so it gains a sentence saying that the action key is handled in the activity.

Two things still have to be checked on a device. If an input is declared as multi-line in the layout, a soft keyboard may offer a line break instead of an action; the fix for that belongs in the layout. I avoid forcing setSingleLine from code, because it replaces the transformation method and would show the password in clear text. The other is whether any touch listener prepares something on tap that a field also needs when it gains focus from the keyboard; that is probably not so, but it deserves a look.

A test should pin down the order and the single step. For positions 0 to 4, a "next" action focuses the following field with the selection at its end. A press and release of Enter together move exactly one field. On position 5 a "done" action triggers the button's click listener once, and not at all while the button is disabled. An unrelated action should return false and leave the focus alone.

@@ -4,14 +4,19 @@
  * checkAgentCode share regCallback, and requestVerifyCode reports to sendCodeHandler. onCreate
  * creates a Timer and a CountdownTask bound to this activity before wiring the views, and
  * onDestroy cancels the timer. Input handling for each field and for the send-code and register
- * buttons lives in listener classes that receive this activity.
+ * buttons lives in listener classes that receive this activity. The keyboard's action key is
+ * handled here: it walks through the fields in form order and, on the last one, clicks the
+ * register button.
  */
 package com.talrolix.misp.asp.ui.recruits;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
 	EditText agentCodeEdit;
 	TextView sendCodeView;
 	private Button registerButton;
+	/**
+	 * 表单输入项,按填写顺序排列
+	 */
+	private EditText[] formFields;
 	Timer timer;
 	TimerTask countdownTask;
 	boolean agreed;
@@ -115,6 +124,46 @@
 		StudentRegRequestVO request = new StudentRegRequestVO();
 		request.setMobile(mobile);
 		RequestHelper.sendRequest(this, sendCodeHandler, "6001", request);
+	}
+
+	/**
+	 * Gives every field but the last a "next" key and the last one a "done" key. Only the action
+	 * bits are replaced, so other keyboard flags set on a field are kept.
+	 */
+	private void initKeyboardActions(){
+		int last = formFields.length - 1;
+		for(int i = 0; i <= last; i++){
+			EditText field = formFields[i];
+			int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(new FieldActionListener(i));
+		}
+	}
+	
+	/**
+	 * Moves on from the field at the given position: to the next field, or to registration when
+	 * it is the last one.
+	 */
+	private void leaveField(int position){
+		if(position < formFields.length - 1){
+			EditText next = formFields[position + 1];
+			next.requestFocus();
+			next.setSelection(next.length());
+		}else{
+			submitFromKeyboard(formFields[position]);
+		}
+	}
+	
+	/**
+	 * Goes through the register button, so the keyboard and a tap share the same handling.
+	 */
+	private void submitFromKeyboard(EditText field){
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		// performClick ignores the enabled state, a tap does not.
+		if(registerButton.isEnabled()){
+			registerButton.performClick();
+		}
 	}
 
 	void initViews(){
@@ -134,6 +183,9 @@
 		verifyCodeEdit.setOnTouchListener(new VerifyCodeTouchListener(this));
 		agentCodeEdit = (EditText)findViewById(R.id.recommend_num);
 		agentCodeEdit.setOnTouchListener(new AgentCodeTouchListener(this));
+		formFields = new EditText[]{nameEdit, mobileEdit, passwordEdit, certiCodeEdit,
+				verifyCodeEdit, agentCodeEdit};
+		initKeyboardActions();
 		sendCodeView = (TextView)findViewById(R.id.send_verify_code);
 		sendCodeView.setOnClickListener(new SendCodeClickListener(this));
 		registerButton = (Button) findViewById(R.id.regist);
@@ -176,4 +228,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 键盘动作键(下一项/完成)监听
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener{
+		
+		private final int position;
+		
+		FieldActionListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event != null){
+				// A hardware Enter key arrives as a press and a release. Both are consumed, but
+				// only the release moves on, so one key stroke never skips a field.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					leaveField(position);
+				}
+				return true;
+			}
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			leaveField(position);
+			return true;
+		}
+	}
+	
 }
